Tapping excellent shows the thank-you alert, and the rating buttons stay locked for a fixed two seconds. Nothing the user does shortens that wait: tapping the alert has no effect. Someone who has read the message, or the next customer in line, has to wait it out. The alert should close as soon as it is tapped, and the buttons should be usable again at once. Closing the alert early must not let a timer left over from that earlier rating hide a newer alert too soon.

When excellent is tapped today, onClick calls showAlert(true). That makes the alert visible and disables and unclicks all four rating buttons. It then creates a one-shot Timer whose task posts a Runnable back to the UI thread after ALERT_DELAY, which is 2000 ms. The Runnable calls showAlert(false) and clearTimer(). The only other way out is onPause, which makes the same two calls. Nothing registers a listener on the alert ViewGroup, so tapping it does nothing, and the screen stays locked until the delay runs out.

The missing piece is an early dismissal. The alert is already found in duringCreateView and stored in a field, and the fragment is already the OnClickListener for every button. The natural step is to register the fragment on the alert too and handle it in onClick. A separate anonymous listener would scatter the click handling across two places for one screen.

onClick currently tests view.equals(excellent) and sends everything else to mListener.onBadCritics(). Its comment says so plainly. If I only registered the alert, a tap on it would fall into the else branch and open the analytics screen, which is the opposite of what a thank-you tap means. So the alert has to be tested before the fallback, and that comment has to change to say that the alert and excellent are compared and every other registered button still falls through.

Dismissing early should have exactly the same effect as the timer firing: showAlert(false) followed by clearTimer(). onPause, the timer Runnable and now the alert tap would all repeat that pair. So I fold it into one private hideAlert() method and call it from all three. onPause keeps the same order as today, hiding first and then cancelling. Its behaviour is unchanged.

The new feature opens a race that the old code could only meet in an odd pause and resume sequence. The TimerTask runs on the timer's background thread, and once it has called runOnUiThread the Runnable is queued regardless of what happens to the Timer afterwards. Suppose the task fires at 2000 ms and the user taps the alert just before the queued Runnable runs. hideAlert cancels a timer that has already done its work, and the buttons come back. If the user then taps excellent again before the queue drains, a new alert and a new timer start. Then the stale Runnable runs, hides the new alert almost immediately and cancels the new timer. Under the current Runnable nothing prevents this, because it calls showAlert(false) and clearTimer() unconditionally.

To close that gap, the Runnable needs to know which timer it belongs to. I capture the new Timer in a final local, assign it to mTimer and schedule on the local. Inside the Runnable I only call hideAlert() when mTimer is still that same instance. If a tap or onPause has already cleared it, mTimer is null and the stale Runnable does nothing. If a newer excellent tap has replaced it, the instances differ and the newer alert is left alone. Comparing references is enough here: each excellent tap creates a fresh Timer, and mTimer is only read and written on the UI thread.

One smaller behaviour shifts because of that check. A stale Runnable arriving after onPause used to call showAlert(false) on views that were already hidden, which was harmless. Now it skips the call. The visible result is the same, because onPause already hid the alert.

I move the timer setup out of onClick into a small private method that starts the alert timer. That keeps onClick a readable three-way dispatch and gives the captured-timer logic one place to live. The existing comment about a new click not overwriting an unfinished timer goes with it. I extend it to say that a tap on the alert also clears the timer, because the lock now has three exits instead of two. The comment about timer tasks running on a background thread stays, since the posting to the UI thread is unchanged.

Does the alert need to be made clickable only while it is shown? Calling setOnClickListener makes the ViewGroup clickable. showAlert sets the alert to View.INVISIBLE when hiding it, though, and an invisible view does not receive touch events, so the alert cannot swallow taps meant for the buttons while hidden. While it is visible the buttons are disabled anyway, so the alert taking the touch is exactly what is wanted. I leave showAlert as it is.

Two examples show the difference. Under the current lines, tapping excellent and then tapping the alert at 500 ms changes nothing. The alert stays up and the buttons stay disabled until the task posts at about 2000 ms. Under the new lines, the same tap at 500 ms runs hideAlert. The alert becomes INVISIBLE, all four buttons are enabled and clickable, and the timer is cancelled before it fires. In the race case, with an alert tap landing between the task posting and the Runnable running, followed by a second excellent tap, the current code would hide the second alert almost immediately. The new code leaves it up for its own full 2000 ms.

Callers are not affected. The activity still builds the fragment through newInstance, and the existing test clicks good with performClick and expects onBadCritics to be reached. That path still ends in the else branch, because good equals neither alert nor excellent. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping the alert to dismiss it early.

A test should tap excellent, then click alert, and check three things: alert visibility is INVISIBLE, excellent, good, average and poor are enabled again, and mTimer is null. A second test should confirm that clicking alert never reaches onBadCritics. The stale-Runnable case is harder to drive from the test side. It is probably simplest to check it by capturing mTimer after one excellent tap, dismissing, tapping excellent again, and asserting that the newer alert is still visible after the looper is idled briefly.

@@ -1,7 +1,10 @@
 /*
  * Root screen with four rating buttons. Tapping excellent disables all buttons, shows the alert
  * for ALERT_DELAY ms, then hides it again by way of a one-shot timer whose task posts back to the
- * UI thread. Tapping good, average or poor hands control to the activity through onBadCritics,
+ * UI thread. Tapping the alert while it is shown hides it at once and cancels the pending timer,
+ * so the buttons are usable again without waiting for the delay to run out. A timer that has
+ * already posted its task only hides the alert it was started for, never a newer one.
+ * Tapping good, average or poor hands control to the activity through onBadCritics,
  * which opens the analytics screen. onPause hides the alert and cancels any pending timer, so the
  * buttons are enabled again when the screen returns.
  */
@@ -43,6 +46,8 @@
 		good.setOnClickListener(this);
 		average.setOnClickListener(this);
 		poor.setOnClickListener(this);
+		// The alert itself is tappable so the user can dismiss it before ALERT_DELAY elapses.
+		alert.setOnClickListener(this);
 
 		// Starts with the alert hidden and the buttons enabled.
 		showAlert(false);
@@ -50,38 +55,49 @@
 
 	@Override
 	public void onPause() {
-		showAlert(false);
-		clearTimer();
+		hideAlert();
 		super.onPause();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the excellent button is compared; every other registered button falls through to
-		// onBadCritics.
-		if(view.equals(excellent)) {
+		// Only the alert and the excellent button are compared; every other registered button
+		// falls through to onBadCritics.
+		if(view.equals(alert)) {
+			// Early dismissal: same outcome as the timer firing, only sooner.
+			hideAlert();
+		}else if(view.equals(excellent)) {
 			showAlert(true);
-			// A new click cannot overwrite an unfinished timer, because showAlert(true) disables
-			// every button until the task or onPause clears it.
-			mTimer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Timer tasks run on a background thread, so the view changes are posted to
-					// the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showAlert(false);
-							clearTimer();
-						}
-					});
-				}
-			};
-			mTimer.schedule(timerTask, ALERT_DELAY);
+			startAlertTimer();
 		}else {
 			mListener.onBadCritics();
 		}
+	}
+
+	private void startAlertTimer() {
+		// A new click cannot overwrite an unfinished timer, because showAlert(true) disables
+		// every button until the task, a tap on the alert or onPause clears it.
+		final Timer timer = new Timer();
+		mTimer = timer;
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread, so the view changes are posted to
+				// the UI thread.
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The alert may already have been dismissed by a tap, and a later
+						// excellent click may have started a new timer; only the timer that
+						// posted this task may hide the alert.
+						if(mTimer==timer) {
+							hideAlert();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, ALERT_DELAY);
 	}
 
 	private void clearTimer() {
@@ -90,6 +106,11 @@
 			mTimer.purge();
 			mTimer =null;
 		}
+	}
+
+	private void hideAlert() {
+		showAlert(false);
+		clearTimer();
 	}
 
 	void showAlert(boolean visible){
